The menu tests only check that the blue box appears where it should. They never check that it has left the row it was on. A regression that draws the box on two rows, or leaves a stale box behind after moving, would still pass.

Some menu behaviour is not pinned down at all:
- pressing Up on a fresh menu;
- pressing Down more than once past the bottom;
- whether selecting Options or Password leaves the box where it was;
- whether Escape quits when the box is not on Play.

The suite should check that the box sits on exactly one row, and it should cover these cases.

Today every check on the box's position is a single pixel read: the window colour at the left edge of the current row must be 0x0000ff. The rows are Play at y 284, Options at 348 and Password at 412, and the box's left side sits at x 195, 220 and 245. Those coordinates appear as literal pairs in two tests, with an explanatory comment in the first test only.

These checks prove the box is drawn at the right place. They say nothing about whether it is drawn anywhere else. Suppose the menu forgot to clear its old position, or tracked two selections. Then after two Down presses the read at (245, 412) would still give 0x0000ff, the read at (195, 284) would probably give 0x0000ff too, and nothing would notice.

The simplest answer the code already suggests is to add a few assertNotEquals reads next to each existing check. Doing that inline would copy the coordinate arithmetic into every test. The comment explaining the 64 px row spacing and the 25 px shift per row would then describe numbers scattered across the file.

I would rather give the test class one private helper that takes the game and a row index, 0 for Play through 2 for Password. For each of the three rows it reads the pixel at (195 + 25·r, 284 + 64·r). It asserts 0x0000ff on the requested row and not 0x0000ff on the other two. The coordinate comment moves into the helper, where the formula lives, so it stays true. Each failure message names the row, which makes a doubled box easy to tell apart from a missing one.

Replacing the existing single reads with this helper only tightens them. For the first test, the check at (195, 284) is still made, and (220, 348) and (245, 412) are additionally required not to be pure blue. I expect those spots to be menu background or text left of the item. None of the known colours there (the 0xdfe8f2 background, the greens, yellows and reds of the items, the 0x2a4d8f title) equals 0x0000ff, so the extra reads should hold for a correct menu. Calling pixel more often renders more frames. The menu tests already render repeatedly between key presses, so that should have no effect on the menu state.

With the helper in place, the gaps become easy to cover.

- **Up on a fresh menu.** The file's header says every test starts with the box on Play. The existing test shows that Up from Play prints "You're already at the top, silly." A new case asserts that message on the very first press, then asserts the box is still only on Play and the state is still the menu.
- **Repeated presses past the bottom.** In the up/down test, after the first bottom message I press Down once more. I expect the same line again and the box still only on Password, which catches a handler that complains once and then moves anyway.
- **Both ends of the top.** I also check the box on Play right after the second Up, before the top-of-list message. The test then pins the position both before and after the press that does nothing.

The selection test implies, but never states, that Space leaves the box in place: after selecting Options, a single Down reaches Password. I make that explicit. The box is checked on row 1 after the options message and on row 2 after the password message, before the Up presses that lead into Play. The existing assertion that the state is still the menu after selecting Password stays as it is, and so does the fade check after entering play.

Escape is tested only with the box on Play. A second escape case moves the box to Password, confirms it there with the helper, and then asserts exit status 0 and "Peace out, brah." exactly as the existing case does. It uses the same printed-around-exitStatus pattern so the farewell is captured. That pins down that quitting does not depend on the selection.

One caution: the helper must only be called outside the printed lambdas. It performs assertions and renders frames, and nothing there should add to captured output. Keeping it outside also keeps each printed block's expectation about key presses alone.

As a worked example, after two Down presses from a fresh game the old code reads one pixel, (245, 412), and expects blue. The new code reads (195, 284) and (220, 348) expecting anything but blue, and (245, 412) expecting blue. After one further Down the old code only compared the printed text. The new code re-reads all three rows after one more Down, and expects blue only at (245, 412).

@@ -25,13 +25,21 @@
 		assertEquals(MenuState.getEID(), game.getCurrentStateID());
 		assertEquals(0xdfe8f2, pixel(game, 20, 700)); // background
 		assertEquals(0x3c8f3c, pixel(game, 300, 284)); // Play
-		// The items sit 64 px apart (284, 348, 412), and the box's left side moves 25 px right per
-		// row: 195, then 220, then 245.
-		assertEquals(0x0000ff, pixel(game, 195, 284)); // the box's left side
+		assertBoxOn(game, 0); // the box's left side, around Play and nothing else
 		assertEquals(0x8f8f3c, pixel(game, 300, 348)); // Options
 		assertEquals(0x8f3c3c, pixel(game, 300, 412)); // Password
 		assertEquals(0xff8000, pixel(game, 600, 300)); // the asterisk
 		assertEquals(0x2a4d8f, pixel(game, 100, 100)); // the title
+	}
+	
+	@Test
+	public void upOnAFreshMenuComplainsAndLeavesTheBoxOnPlay() throws Exception
+	{
+		Asterisk game = start();
+		
+		assertEquals("You're already at the top, silly.\n", printed(() -> press(game, Input.KEY_UP)));
+		assertBoxOn(game, 0);
+		assertEquals(MenuState.getEID(), game.getCurrentStateID());
 	}
 	
 	@Test
@@ -40,17 +48,21 @@
 		Asterisk game = start();
 		
 		String down = printed(() -> { press(game, Input.KEY_DOWN); press(game, Input.KEY_DOWN); });
-		assertEquals(0x0000ff, pixel(game, 245, 412));
+		assertBoxOn(game, 2);
 		// Two presses reach Password without printing; only the third, with nothing below, prints
 		// the message.
 		assertEquals("", down);
 		assertEquals("You're already at the bottom, silly.\n", printed(() -> press(game, Input.KEY_DOWN)));
+		// Every further press past the end prints again, and the box stays on Password.
+		assertEquals("You're already at the bottom, silly.\n", printed(() -> press(game, Input.KEY_DOWN)));
+		assertBoxOn(game, 2);
 		
 		press(game, Input.KEY_UP);
-		assertEquals(0x0000ff, pixel(game, 220, 348));
+		assertBoxOn(game, 1);
 		press(game, Input.KEY_UP);
+		assertBoxOn(game, 0);
 		assertEquals("You're already at the top, silly.\n", printed(() -> press(game, Input.KEY_UP)));
-		assertEquals(0x0000ff, pixel(game, 195, 284));
+		assertBoxOn(game, 0);
 	}
 	
 	@Test
@@ -60,9 +72,11 @@
 		
 		press(game, Input.KEY_DOWN);
 		assertEquals("This selects the options menu.\n", printed(() -> press(game, Input.KEY_SPACE)));
+		assertBoxOn(game, 1); // selecting does not move the box
 		press(game, Input.KEY_DOWN);
 		assertEquals("This selects the password menu.\n", printed(() -> press(game, Input.KEY_SPACE)));
 		assertEquals(MenuState.getEID(), game.getCurrentStateID());
+		assertBoxOn(game, 2);
 		
 		press(game, Input.KEY_UP);
 		press(game, Input.KEY_UP);
@@ -83,4 +97,38 @@
 		String out = printed(() -> assertEquals(0, exitStatus(() -> game.keyPressed(Input.KEY_ESCAPE, ' '))));
 		assertEquals("Peace out, brah.\n", out);
 	}
+	
+	@Test
+	public void escapeEndsTheGameWhereverTheBoxIs() throws Exception
+	{
+		Asterisk game = start();
+		
+		press(game, Input.KEY_DOWN);
+		press(game, Input.KEY_DOWN);
+		assertBoxOn(game, 2);
+		String out = printed(() -> assertEquals(0, exitStatus(() -> game.keyPressed(Input.KEY_ESCAPE, ' '))));
+		assertEquals("Peace out, brah.\n", out);
+	}
+	
+	/*
+	 * Asserts that the blue box is drawn around the given row (0 Play, 1 Options, 2 Password) and
+	 * around no other row.
+	 */
+	private static void assertBoxOn(Asterisk game, int row) throws Exception
+	{
+		// The items sit 64 px apart (284, 348, 412), and the box's left side moves 25 px right per
+		// row: 195, then 220, then 245.
+		for (int r = 0; r < 3; r++)
+		{
+			int colour = pixel(game, 195 + 25 * r, 284 + 64 * r);
+			if (r == row)
+			{
+				assertEquals(0x0000ff, colour, "the box should be on row " + row);
+			}
+			else
+			{
+				assertNotEquals(0x0000ff, colour, "the box should not also be on row " + r);
+			}
+		}
+	}
 }
